The book-a-demo dialog only lets the user open the demo page on their own device. Often the person who should see it is a colleague or business partner, and there is no way to pass the link on from here. Holding the card down just counts as a tap. A long press on the card should offer the demo link to other apps for sharing, using the same address a tap would open. Sharing is not booking: the dialog should stay open and the booking preference stay as it is. Track it like the tap, with the value "Shared". Tapping keeps working as today.

The card in this dialog has one listener, a click listener, and everything the user can do with the demo link goes through it. The click clears bookADemoPref, works out the address and starts an ACTION_VIEW intent. The address exists only as a local variable in that handler, so no other gesture can reach it. That is why there is no way to hand the link to someone else without first opening the page and sharing it from there.

A long press is the natural place for this. The card has no long-click listener, so Android treats a held press as an ordinary click once the finger lifts. The gesture therefore has no meaning of its own, and a plain tap does not have to change. A visible share button would be easier to discover, but it needs a new view in dialog_book_demo and a label, which is a larger design decision. I accept that the long press is a quiet shortcut, and a hint in the layout can follow if wanted.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the right app and paste, and it needs a confirmation message of its own. The chooser also copes when nothing on the device accepts text, because it shows its own notice. I pass no title, which lets the platform use its default heading and avoids inventing a user-facing string here.

The address has to be the same for both gestures. Today the handler asks BKConstants.getUrlFromServer for "url_BK_bookADemo" and switches to the built-in address when the result is empty. Repeating that in a second listener would let the two drift apart the next time the built-in address changes, so I move the lookup and its fallback into one small private method that both listeners call. In the click handler the call sits exactly where the lookup sits now, after the preference is written, so the order of work on a tap is unchanged.

Two cases show the effect. Suppose the server value is empty and the user holds the card: at present the release counts as a click, bookADemoPref becomes false and the built-in address opens in a viewer. Afterwards the chooser appears with that built-in address as its text, and bookADemoPref keeps whatever value it had. Suppose instead the server supplies an address and the user taps: the viewer opens that address both before and after, with the preference set to false as now.

The return value of the long-click handler matters. If it returned false, lifting the finger would still trigger the click, and the user would get the chooser and the viewer together, with the preference cleared as well. Returning true consumes the gesture. I also deliberately leave out the dismiss and the finish: someone who shares the link may still want to book, and the dialog should be there when they come back from the chooser. Cancelling remains the way out.

Tracking follows the convention of the tap, which sends a "Notification" event to both FlurryAgent and MixPanelUtils with "Book_Demo_Website" set to "Clicked". The long press sends the same event and key with the value "Shared". Reports that filter on "Clicked" will no longer include held presses, which is more accurate, but anyone reading them should know it. The event records that the chooser was requested, not that a message was actually sent. The description at the top of the class lists what each gesture does, so it needs a sentence on the long press too.

A test should pin down that a long press starts a chooser whose inner intent carries the server address, and the built-in one when the server value is empty. It should also check that the dialog is still showing, that bookADemoPref is not written and that no viewer intent is started. A companion case for a plain tap should confirm that it still writes false and opens the same address as before.

@@ -2,7 +2,8 @@
  * Shows a single full-width dialog that invites the user to book a demo, logging events through
  * FlurryAgent and MixPanelUtils. When the activity is opened from a notification with MessageType
  * "6", it first records the tap. Tapping the card clears bookADemoPref, opens a server-provided
- * link (or a built-in fallback) in a viewer and finishes. Cancelling the dialog also finishes, so
+ * link (or a built-in fallback) in a viewer and finishes. Long-pressing the card offers the same
+ * link to other apps instead and leaves the dialog open. Cancelling the dialog also finishes, so
  * the activity never stays open without its dialog.
  */
 package com.zalvimex;
@@ -50,6 +51,16 @@
         bookDemoDialog();
     }
 
+    // The address that a tap opens and a long press shares.
+    private String getDemoLink() {
+        String webLinkUrl = BKConstants.getUrlFromServer(BookDemoActivity.this, "url_BK_bookADemo");
+        // Falls back to the built-in address when the server value is empty.
+        if(BKConstants.isEmpty(webLinkUrl)) {
+            webLinkUrl = "https://demo-booking.example/book-a-demo/?hide=true";
+        }
+        return webLinkUrl;
+    }
+
     public void bookDemoDialog() {
         final Dialog dialogDemoBook = new Dialog(BookDemoActivity.this, android.R.style.Theme_Dialog);
         dialogDemoBook.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +78,23 @@
         });
         CardView selectLedgerInvoice = dialogDemoBook.findViewById(R.id.card_book_demo);
         BKConstants.changeBackgroundColorCardView(BookDemoActivity.this, selectLedgerInvoice);
+        selectLedgerInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Book_Demo_Website", "Shared");
+                FlurryAgent.logEvent("Notification", params);
+                MixPanelUtils.Companion.track(BookDemoActivity.this,"Notification", params);
+
+                // Sharing is not booking: the dialog stays open and bookADemoPref is left alone.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getDemoLink());
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         selectLedgerInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +108,7 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
                 // Written to the default preferences before the link is opened.
                 editor.putBoolean("bookADemoPref", false).apply();
-                String webLinkUrl = BKConstants.getUrlFromServer(BookDemoActivity.this, "url_BK_bookADemo");
-                // Falls back to the built-in address when the server value is empty.
-                if(BKConstants.isEmpty(webLinkUrl)) {
-                    webLinkUrl = "https://demo-booking.example/book-a-demo/?hide=true";
-                }
+                String webLinkUrl = getDemoLink();
                 Intent webLinkIntent = new Intent(Intent.ACTION_VIEW);
                 webLinkIntent.setData(Uri.parse(webLinkUrl));
                 startActivity(webLinkIntent);
